Once a request is accepted by the repeat check, its send time stays recorded and nothing can drop it. If that send fails, an immediate retry for the same cache key is rejected as a duplicate until the window runs out. Callers need a way to forget the record for one request, or for all requests, so a retry or a fresh session can go through straight away.

Today `isRepeatedRequest` looks up the last accepted time for the request's cache key in `lastRequestTimes`. It returns true when that time is positive and less than `getCheckRepeatRequestTime` milliseconds old. Otherwise it stores the current time and returns false. The field comment states plainly that the class never removes entries. So the throttle depends only on the moment a request was accepted, not on whether it got anywhere. A request that fails at once still blocks its own key for the full window. `DataEngine` only sends when `isRepeatedRequest` says false, so a user-triggered retry there probably gets swallowed.

I want two small operations on the manager. The first forgets the record for a single request's cache key. The second wipes every record, for example on logout or account switch. Working at the `ApiRequest` level keeps the key derivation in one place: callers pass the same object they passed to `isRepeatedRequest` instead of computing `getCacheKey` themselves. The single-request version does nothing when `isCheckRepeatRequest` is false, which mirrors the early return in the check. I also considered letting callers shorten the window per request. But `getCheckRepeatRequestTime` belongs to the request, and a reset says exactly what a retry means: the earlier attempt no longer counts.

Both methods are synchronized on the manager, like the other methods that touch the shared maps. A reset therefore cannot interleave with a check-and-put in `isRepeatedRequest`. `ConcurrentHashMap.remove` throws on a null key, so the single-key reset skips a null cache key rather than throwing. This only matters for requests that never reached the check, because `put` would already have failed for them. Removing a key that is absent is harmless. The field comment says entries are never removed, and that becomes false, so I rewrite it to name the two ways entries now leave.

Take a window of 1000 and an accepted send at 5000 that fails at 5300. Under the present lines, a retry at 5600 returns true from `isRepeatedRequest` and keeps 5000, so the retry is dropped. With the new lines, the caller resets the request at 5300, the key is gone, and the retry at 5600 returns false and stores 5600. A second call at 5900 without a reset is still throttled, because 5900 minus 5600 is less than 1000. Clearing all records at any point makes the next request for every key pass, exactly like the first send of a new key.

A test should pin down several things. A reset inside the window lets the next check pass and records the new time. A reset for a request with checking turned off leaves other keys alone. Clearing affects every key. Without a reset, the existing behaviour is unchanged.

@@ -40,8 +40,8 @@
     private ConcurrentHashMap<String, Call> callsByTag = new ConcurrentHashMap<>(3);
 
     /**
-     * Last accepted send time in milliseconds for each cache key. This class never removes
-     * entries.
+     * Last accepted send time in milliseconds for each cache key. Entries leave only through
+     * resetRepeatedRequest or clearRepeatedRequests.
      */
     private ConcurrentHashMap<String, Long> lastRequestTimes = new ConcurrentHashMap<>(3);
 
@@ -111,6 +111,29 @@
     }
 
     /**
+     * Forgets the last accepted send time for the request's cache key, so the next
+     * isRepeatedRequest for that key passes even inside the window, for example to retry at once
+     * after a failed send. Does nothing when repeat checking is off for the request.
+     */
+    public synchronized void resetRepeatedRequest(ApiRequest request) {
+        if (!request.isCheckRepeatRequest())
+            return;
+
+        String cacheKey = request.getCacheKey();
+        if (cacheKey != null) {
+            lastRequestTimes.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Forgets every recorded send time, so the next request for any cache key passes the repeat
+     * check.
+     */
+    public synchronized void clearRepeatedRequests() {
+        lastRequestTimes.clear();
+    }
+
+    /**
      * An empty or unknown tag does nothing. Otherwise the call is cancelled and its tag entry is
      * dropped.
      */
